HTTP header names are case-insensitive, but this request type treats them as exact map keys. A caller that passes "accept-language" ends up with both that entry and the default "Accept-Language", which is two conflicting values for one header. The Builder also only accepts a whole map, so headers cannot be added one at a time. A built request offers no way to read a header by name without knowing its exact spelling. Header names should match regardless of case everywhere. Callers need addHeader and setHeader on the Builder, and getHeader and getHeaderValues on the request.

Today a request's headers are a raw Map that the Builder fills only through setHeaders. setHeaders clears the builder's LinkedHashMap and copies the given map into it. The constructor copies whatever it receives into a fresh LinkedHashMap. When addDefaultHeaders is true, it calls putAll with defaultHeaders(), which is a singleton map from "Accept-Language" to a one-element list. The comment there says a caller-supplied Accept-Language is replaced by the default. That only holds when the caller spelled the key exactly that way, because putAll works on String.equals.

So the documented rule and the protocol disagree. HTTP header names are case-insensitive. Suppose a caller passes a map holding "accept-language" mapped to a list containing "fr", and leaves addDefaultHeaders at true. The built request then holds two entries: "accept-language" with ["fr"], and "Accept-Language" with ["en-US, en;q=0.9"]. Whatever sends this request would probably emit both header lines. The server would have to guess between two languages, and the comment's promise that the default wins would be broken. With the change, the same input yields a single entry, "Accept-Language" with ["en-US, en;q=0.9"], which is what the comment already claims.

The second gap is how headers get in. setHeaders replaces everything, so building a request with a few headers means assembling a separate map first. The shape of that map is only implied by defaultHeaders, whose values are lists. I want the Builder to accept headers one at a time. It also needs two distinct operations, because HTTP distinguishes them: adding another value to a header, and setting a header to a single value. Both have to respect case-insensitivity, or they would reproduce the same duplicate-entry problem inside the builder.

The third gap is reading. getHeaders hands back the frozen map, so a caller looking for a header must know its exact spelling or scan the keys itself. A getHeader that returns the first value and a getHeaderValues that returns all of them, both matched without regard to case, complete the feature.

I keep all of this on the existing raw Map and do not switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would be the obvious alternative, but the Builder comment says headers keep insertion order, which a TreeMap would lose. Replacing the field type would also change what getHeaders returns, and equals and hashCode depend on that map. So the storage stays a LinkedHashMap, and the case-insensitive behaviour comes from three small private static helpers on HttpRequest. The static nested Builder can use them too. findHeaderKey returns the first key whose String form equalsIgnoreCase the name. removeOtherSpellings drops every key that matches ignoring case but is not exactly the given name. headerValues turns a stored value into a List: a List stays as it is, null becomes empty, and any other object becomes a singleton list. The last case matters because the map is raw and a caller could have put a bare String in through setHeaders.

Removing only the other spellings, and keeping the exact one, is deliberate because order matters. If a caller passes "Accept-Language" exactly, the old putAll overwrote it in place and its position in the map stayed the same. Removing every match and re-adding would move it to the end. That would change the iteration order for callers who are doing nothing wrong today. With removeOtherSpellings, the exact-match case behaves as before and only differently-spelled duplicates go away. Because the default itself then goes in under its own spelling, the request always carries "Accept-Language" and never the caller's variant. The comment is reworded to say that a caller-supplied Accept-Language is replaced in any spelling.

addHeader looks up an existing key ignoring case. If one exists, it copies that key's current values into a new ArrayList, appends the new value, and stores an unmodifiable view under the first spelling used. Otherwise it stores a one-element list under the given name. For example, addHeader("X-Trace", "a") followed by addHeader("x-trace", "b") gives a single entry, "X-Trace" mapped to ["a", "b"]. Copying each time matters. The constructor copies the map only shallowly, so a list shared between a builder and a built request could otherwise still be changed after build, which would defeat the freezing the class describes.

setHeader calls removeOtherSpellings and then puts a singleton list under the name. If the builder already had "Accept" and the caller sets "accept", the old entry is removed and "accept" goes at the end. If the caller sets "Accept", it is replaced in place. Both methods reject a null name with Objects.requireNonNull, matching the messages style of the constructor's own checks. A null value is allowed and stored as an element, just as setHeaders would accept it. getHeader therefore checks the first element for null rather than printing "null".

On the request side, getHeaderValues finds the key and wraps headerValues in Collections.unmodifiableList. A list a caller passed in through setHeaders may be mutable and is only shallowly copied by the constructor, so this wrapper keeps the request's view read-only. An absent header gives an empty list. getHeader returns the first element's toString, or null when the header is absent or its first value is null. For a request built with default headers, getHeader("accept-language") returns "en-US, en;q=0.9". Today the same lookup on getHeaders() with that key returns null.

Several things stay as they are. setHeaders still replaces rather than merges and still accepts null. If a caller passes it a map with two spellings of one name, both survive. Only the new methods and the default merge normalise, and I document that addHeader and setHeader are the way to build without duplicates rather than silently rewriting setHeaders input. equals and hashCode still compare the headers map exactly. Two requests whose maps differ only in the case of a name are still unequal. Changing that would mean redefining hashCode over normalised keys, a separate decision I leave alone. With addDefaultHeaders false, the constructor touches nothing beyond the copy, so a lowercase "accept-language" passes through untouched. The file header comment gains a sentence describing the case rule and the new accessors. The imports gain ArrayList, Iterator and List.

Tests should pin down the following cases. First, "accept-language" supplied with defaults on yields exactly one entry, under "Accept-Language", with the default value. Second, an exact "Accept-Language" supplied first among several headers keeps its position. Third, with defaults off, a lowercase key survives unchanged. Fourth, addHeader with two spellings accumulates into the first spelling. Fifth, setHeader removes other spellings. Sixth, getHeader and getHeaderValues find headers regardless of case and return null or an empty list when absent. Seventh, the lists returned by getHeaderValues cannot be modified.

@@ -2,13 +2,19 @@
  * Describes an HTTP request as method, URL, headers and body, built either directly or through the
  * Builder, whose get and post set the method and URL. The constructor copies the headers, merges
  * in the default Accept-Language header when asked, and freezes the result, so the headers of a
- * built request cannot be changed. equals and hashCode compare the same four parts.
+ * built request cannot be changed. Header names are matched without regard to case: the Builder's
+ * addHeader and setHeader, the request's getHeader and getHeaderValues, and the merge of the
+ * default header all treat "accept-language" and "Accept-Language" as one name. equals and
+ * hashCode compare the same four parts.
  */
 package com.music;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +53,31 @@
       if (headers != null) {
         this.headers.putAll(headers);
       }
+      return this;
+    }
+
+    public Builder addHeader(String name, String value) {
+      // Names match regardless of case; the value joins those already stored under the first
+      // spelling used for the name.
+      Objects.requireNonNull(name, "Header name is null");
+      Object key = findHeaderKey(this.headers, name);
+      List values = new ArrayList();
+      if (key == null) {
+        key = name;
+      } else {
+        values.addAll(headerValues(this.headers.get(key)));
+      }
+      values.add(value);
+      this.headers.put(key, Collections.unmodifiableList(values));
+      return this;
+    }
+
+    public Builder setHeader(String name, String value) {
+      // Drops other spellings of the name, then stores the single value; an exact match keeps its
+      // position.
+      Objects.requireNonNull(name, "Header name is null");
+      removeOtherSpellings(this.headers, name);
+      this.headers.put(name, Collections.singletonList(value));
       return this;
     }
 
@@ -72,9 +103,13 @@
     }
     // the default headers are added on top of the given ones
     if (addDefaultHeaders) {
-      // putAll overwrites equal keys, so a caller-supplied Accept-Language is replaced by the
-      // default.
-      headersCopy.putAll(defaultHeaders());
+      // A caller-supplied Accept-Language, in any spelling of the name, is replaced by the default;
+      // an exact spelling is overwritten in place.
+      Map defaults = defaultHeaders();
+      for (Object name : defaults.keySet()) {
+        removeOtherSpellings(headersCopy, (String) name);
+      }
+      headersCopy.putAll(defaults);
     }
     this.headers = Collections.unmodifiableMap(headersCopy);
   }
@@ -91,12 +126,58 @@
     return new Builder();
   }
 
+  private static Object findHeaderKey(Map headers, String name) {
+    for (Object key : headers.keySet()) {
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static void removeOtherSpellings(Map headers, String name) {
+    Iterator it = headers.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name) && !key.equals(name)) {
+        it.remove();
+      }
+    }
+  }
+
+  private static List headerValues(Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof List) {
+      return (List) value;
+    }
+    return Collections.singletonList(value);
+  }
+
   public byte[] getBody() {
     return this.body;
   }
 
   public Map getHeaders() {
     return this.headers;
+  }
+
+  public String getHeader(String name) {
+    // First value stored under the name, compared regardless of case, or null when absent.
+    List values = getHeaderValues(name);
+    if (values.isEmpty() || values.get(0) == null) {
+      return null;
+    }
+    return values.get(0).toString();
+  }
+
+  public List getHeaderValues(String name) {
+    Object key = findHeaderKey(this.headers, name);
+    if (key == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(headerValues(this.headers.get(key)));
   }
 
   public String getHttpMethod() {
